When files are picked for the support form, one file that cannot be prepared can stop all the others. If the storage configuration is missing, the loading dialog stays up and the remaining files are never handled. A video or image whose URI cannot be resolved to a path throws out of the processing, and an image whose JPEG copy is not fully written is sent on as if it were good. Any file that cannot be prepared should be skipped, the rest should still be processed, and the dialog should always close at the end.

The picked files form a queue, and only processNextPickedImage moves it forward or closes the loading dialog after the last entry. That gives a simple rule: every entry must either start a policy request, whose result later advances the queue, or call processNextPickedImage itself. The present code follows this rule for an entry with no MIME type and for an exception while the bitmap is written, but it breaks it in several other places.

The clearest break is in requestPolicyEmail. When StaticPreferences.gsonS3, its storage or its info_center is null, the function simply returns. No request reaches viewModel, so no result can come back to advance the queue. UploadStateObserver does call processNextPickedImage, but it presumably reacts to view model states, and here there is none to react to. With two picked images and no info_center block, counterPickedImage stays at 0, the second image is never touched and the dialog stays up. Returning through processNextPickedImage instead takes the counter from 0 to 1, skips the second image for the same reason, and then closes the dialog.

The second break is path resolution. Both branches of processPickedImage call VerificationUtil.resolveUriToFilePath and wrap the result in File with no protection, and in the image branch this happens before the coroutine and its try block. If the lookup throws for a URI it cannot handle, the exception leaves processPickedImage and takes the rest of the queue with it. I want one small helper that yields a File or null, called once before the video and image branches split, so that both use the same skip path as the missing MIME type. Because the entry is skipped before isVideo and pickedFile are assigned, those fields keep describing the last entry whose path was actually resolved.

The third break is in writing the JPEG. Bitmap.compress returns false when it cannot write the image, and the present code ignores that result. It then sets compressedFile and asks for an image/jpeg policy for a file that may be empty or cut short. The finally block has a related gap: flush and close run outside the reach of the catch, so an IOException from close escapes the coroutine instead of skipping the entry.

There is also an ordering problem on the failure path. The catch block calls processNextPickedImage before the finally block closes the stream, so the next entry can start while the failed one still holds its output open. The target path reuses the source file name, so two picks with the same name could even have the same file open at once. Wrapping the stream in use, inside the try, closes it before the result is looked at and brings any close failure under the same catch. The whole step then reduces to one Boolean, with a single skip for false.

Advancing the queue from requestPolicyEmail has a consequence for threads. The image branch calls it from Dispatchers.IO, and processNextPickedImage may dismiss a dialog, which belongs on the main thread. So the image branch has to switch to Dispatchers.Main before it sets compressedFile and makes the request. The video branch already calls requestPolicyEmail directly from processPickedImage, without a dispatcher switch, so generatePolicyEmail should cope with being called there; I would still check that it does its network work on its own dispatcher. If the activity is destroyed while an image is being compressed, the switch is cancelled and no request starts, which is reasonable because nobody is left to use the result.

I considered having requestPolicyEmail return a Boolean and letting each branch decide what to do. That repeats the same decision in two places and lets a future call forget it, which is exactly how the present gap arises. Checking the configuration once before the queue starts would avoid some wasted compression, but the function would still be able to return silently, so I prefer to close the hole where it is.

Skipping synchronously means that processPickedImage, requestPolicyEmail and processNextPickedImage can call each other in a chain. Each round increases counterPickedImage by one, so the chain ends at the last entry and its depth is bounded by the number of picked files. The skip stays silent, as it already is for a missing MIME type or a failed decode; telling the user which file was left out would need new text and is a separate matter.

For a normal image nothing changes in the output: the bitmap is still requested at 612 by 816, written at quality 80 under the same target path, and followed by one image/jpeg request. A normal video still sends its resolved file with video/mp4. On success the queue must not advance by itself, otherwise two entries would be in flight at once, so only the failure paths call processNextPickedImage.

Tests should pin down the skip cases. With info_center missing and two picks, the dialog should close and generatePolicyEmail should never be called. With an unresolvable first URI and a valid second image, exactly one image/jpeg request should be made. An image that fails to decode as the last entry should close the dialog and leave compressedFile as it was. Finally, a single good image should produce one request and leave the queue waiting for its result.

@@ -119,11 +119,12 @@
     @JvmField var counterPickedImage = 0
 
     /**
-     * Returns without a request when the stored storage config or its info_center block is
-     * missing, so no upload request starts for that file.
+     * When the stored storage config or its info_center block is missing, no request is made and
+     * the entry is skipped, so the queue still reaches its end. Must run on the main thread,
+     * because skipping the last entry closes the loading dialog.
      */
     fun requestPolicyEmail(contentType: String) {
-        val gsonS3 = StaticPreferences.gsonS3?.storage?.info_center ?: return
+        val gsonS3 = StaticPreferences.gsonS3?.storage?.info_center ?: return processNextPickedImage()
         val body = GeneratePolicyEmailBody().apply {
             bucket = gsonS3.bucket
             path = gsonS3.path?.email_attachment
@@ -269,7 +270,10 @@
         processPickedImage(pickedImage[counterPickedImage])
     }
 
-    /** Processes the next picked entry, or closes the loading dialog when all are done. */
+    /**
+     * Processes the next picked entry, or closes the loading dialog when all are done. An entry
+     * that ends without a policy request must call this, or the dialog stays up.
+     */
     fun processNextPickedImage() {
         // Pre-increment moves to the next entry. With three entries the counter goes 0, 1, 2, and
         // at 2 the check 2 < 2 fails and the dialog closes.
@@ -280,10 +284,23 @@
         }
     }
 
+    /**
+     * Returns null when the URI cannot be resolved to a file path, so the caller can skip the
+     * entry and keep the queue going.
+     */
+    private fun resolvePickedFile(uri: Uri): File? =
+        try {
+            File(VerificationUtil.resolveUriToFilePath(this, uri))
+        } catch (e: Exception) {
+            null
+        }
+
     fun processPickedImage(pair: Pair<Uri, String?>) {
         pickedUri = pair.first
-        // An entry with no MIME type is skipped, and processing moves straight to the next one.
+        // An entry with no MIME type or no resolvable file is skipped, and processing moves
+        // straight to the next one.
         val mimeType = pair.second ?: return processNextPickedImage()
+        val original = resolvePickedFile(pair.first) ?: return processNextPickedImage()
         // The check ignores case, and any type that contains "video" or "mp4" counts as a video,
         // so the first clause adds nothing to the second.
         if (mimeType.contains("video/mp4", true) ||
@@ -292,11 +309,10 @@
         ) {
             isVideo = true
             // Videos are sent as the resolved file with no re-encoding.
-            pickedFile = File(VerificationUtil.resolveUriToFilePath(this, pickedUri!!))
+            pickedFile = original
             requestPolicyEmail("video/mp4")
         } else {
             isVideo = false
-            val original = File(VerificationUtil.resolveUriToFilePath(this, pickedUri!!))
             pickedFile = original
             // Decoding and writing the bitmap runs on the IO dispatcher so the main thread is not
             // blocked.
@@ -313,27 +329,31 @@
                 if (!parentFile.exists()) {
                     parentFile.mkdirs()
                 }
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(targetPath)
-                    // Asks AppUtils.decodeSampledBitmap for a bitmap at 612 by 816 and writes it
-                    // as JPEG at quality 80.
-                    AppUtils.decodeSampledBitmap(original, 612, 816).compress(compressFormat, 80, stream)
+                // False when decoding, writing or closing fails, or when compress itself reports
+                // that the JPEG was not written.
+                val isWritten = try {
+                    FileOutputStream(targetPath).use { stream ->
+                        // Asks AppUtils.decodeSampledBitmap for a bitmap at 612 by 816 and writes
+                        // it as JPEG at quality 80.
+                        AppUtils.decodeSampledBitmap(original, 612, 816).compress(compressFormat, 80, stream)
+                    }
                 } catch (e: Exception) {
-                    // On any failure this entry is dropped: the queue moves on from the main
-                    // thread and no request is made for it.
-                    withContext(Dispatchers.Main) { processNextPickedImage() }
-                    return@launch
-                } finally {
-                    stream?.flush()
-                    stream?.close()
+                    false
                 }
-                // Set only after a successful write, so a failed entry leaves this holding the
-                // previous image's copy.
-                compressedFile = File(targetPath)
-                // On success this method does not advance counterPickedImage; the next entry is
-                // processed only when processNextPickedImage is called again.
-                requestPolicyEmail("image/jpeg")
+                // Both outcomes can touch the loading dialog, so they run on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (isWritten) {
+                        // Set only after a successful write, so a failed entry leaves this holding
+                        // the previous image's copy.
+                        compressedFile = File(targetPath)
+                        // Once a request is made, the next entry is processed only when
+                        // processNextPickedImage is called again.
+                        requestPolicyEmail("image/jpeg")
+                    } else {
+                        // The entry is dropped and no request is made for it.
+                        processNextPickedImage()
+                    }
+                }
             }
         }
     }
